Suffixed durations lose their seconds once they reach a minute, so 90,000 ms reads as "1min" and 119,000 ms reads the same. Let callers of formatDuration ask for seconds in that form too. Existing two-argument calls must keep their current output.

With suffix set, formatDuration picks a branch by the largest nonzero unit. The hours branch prints hours and minutes, the minutes branch prints minutes alone, and only the last branch prints seconds. The value of seconds is already computed before that choice, but the first two branches ignore it. As a result, 90,000 ms and 119,000 ms both come out as "1min", and 3,725,000 ms comes out as "1h 02min". That is fine for a rough label, but a caller who wants unit labels and exact seconds has no way to get both.

I want this to be an optional third parameter, withSeconds, which defaults to false. Always printing the seconds would change the text that current suffix callers get, and the comment above the function documents the short form as intended. The video player calls this function with two arguments and suffix false, and the default keeps those calls compiling in Kotlin. Some code in the program is Java, which does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there as well.

When withSeconds is true, the hours and minutes branches both end with a space, the seconds padded by the existing twoDigits formatter, and "s". So 90,000 ms gives "1min 30s" and 3,725,000 ms gives "1h 02min 05s", while both keep their present text when the flag is false. An exact minute such as 60,000 ms gives "1min 00s", so the shape of the text does not depend on the value. Below one minute the last branch already prints seconds, so 5,000 ms remains "5s" with either setting. The sign still comes first, which makes -90,000 ms read "-1min 30s".

The clock form already includes seconds, so the flag has no effect there, and the comment should say so. It should also state that the suffixed form drops seconds by default. Tests should pin down the two-argument results for 90,000 and 3,725,000 ms, the same values with withSeconds set, an exact minute, a value under a minute and a negative value.

@@ -56,11 +56,13 @@
         return result
     }
 
-    // The value is truncated to whole seconds. With suffix, only the largest nonzero unit leads:
-    // 3,725,000 ms gives "1h 02min" and 90,000 gives "1min". Without suffix the same values give
-    // "1:02:05" and "01:30". A negative value is prefixed with "-", even when it rounds to zero,
-    // as in "-0s".
-    fun formatDuration(duration: Long, suffix: Boolean): String {
+    // The value is truncated to whole seconds. With suffix, only the largest nonzero unit leads,
+    // and seconds are dropped from one minute up: 3,725,000 ms gives "1h 02min" and 90,000 gives
+    // "1min". Setting withSeconds keeps them, as in "1h 02min 05s" and "1min 30s". Without suffix
+    // the same values give "1:02:05" and "01:30", and withSeconds has no effect. A negative value
+    // is prefixed with "-", even when it rounds to zero, as in "-0s".
+    @JvmOverloads
+    fun formatDuration(duration: Long, suffix: Boolean, withSeconds: Boolean = false): String {
         val sign = if (duration < 0) "-" else ""
         val durationSeconds = abs(duration) / 1000
         val seconds = (durationSeconds % 60).toInt()
@@ -76,9 +78,11 @@
         twoDigits.applyPattern("00")
 
         return if (suffix) {
+            // Below one minute the seconds are printed anyway, so only larger units need this tail.
+            val secondsTail = if (withSeconds) " " + twoDigits.format(seconds.toLong()) + "s" else ""
             when {
-                hours > 0 -> sign + hours + "h " + twoDigits.format(minutes.toLong()) + "min"
-                minutes > 0 -> sign + minutes.toString() + "min"
+                hours > 0 -> sign + hours + "h " + twoDigits.format(minutes.toLong()) + "min" + secondsTail
+                minutes > 0 -> sign + minutes.toString() + "min" + secondsTail
                 else -> sign + seconds.toString() + "s"
             }
         }
